After a successful single-account login, the reply's "extra" data is only kept when the server sends it as a JSON object. Some replies carry the same object encoded as a JSON string, and then the logged-in user data ends up with no extra at all, even though the login succeeds. Anything that later reads the extra data loses information the server did send. The login handling should accept both forms and keep the extra data as an object either way. Values that are not an object should still leave it empty, and login should not fail because of them.

On a 200 reply the callback builds a JSONObject from the raw reply, reads "extra" with getString and "tokens" with getJSONArray. For a single token with status 1 it fills NPCSdkManager's loginedUserData, and for the extra part it calls response.optJSONObject("extra"). The existing comment already points out the gap: getString has forced "extra" to exist, but optJSONObject only returns something when the value is a nested object. If the server encodes the object as a string, the field is set to null and the success path goes on as if there had been no extra.

Concretely, for a reply of {"extra":"{\"vip\":2}","tokens":[{"uid":"u1","token":"t","status":1}]}, today loginedUserData.extra becomes null. For {"extra":{"vip":2},"tokens":[...same token...]} it becomes the object {"vip":2}. After the change both replies give an object holding vip 2. A reply whose extra is "hello" keeps giving null, as it does now.

I want a small private static helper in this class that takes the parsed response and the extra string already read, and returns a JSONObject or null. It first asks optJSONObject, so a real nested object is returned as the same instance the response holds, exactly as now. Only if that gives null does it look at the string: after trimming, a value starting with "{" is parsed with new JSONObject, and anything else returns null at once without trying to parse.

I considered simply always parsing the extra string, since getString returns the object's text when the value is an object. That would work, but it builds a second copy of data that is already parsed and changes which instance ends up in loginedUserData for the case that works today. Falling back only when the direct lookup fails keeps the current behaviour untouched for object replies.

Parsing errors must stay inside the helper. The surrounding try block sends any exception to the catch, which reports State_Fail when handled is still false, and at the point where extra is assigned, handled is false. Letting a malformed extra string throw there would turn a login that succeeds today into a failure. So the helper catches JSONException and returns null; that exception is checked in org.json, which means an import of org.json.JSONException is needed next to the existing JSONArray and JSONObject imports.

Edge cases follow from org.json's behaviour. An empty string does not start with "{" and gives null. A JSON null for extra makes getString yield the text "null", optJSONObject gives null, and the string does not start with "{", so null again, same as today. A string holding an array, such as "[1]", is not parsed and gives null. A string like "{broken" starts with "{" but fails to parse, is caught, and gives null while login continues as success. None of these changes the result array, result_state, the loginCAReply call with the raw reply, or what npcMsgHandler receives.

The several-token branch still hands the raw extra string to ChildAccountLauncher, and I leave that alone because the launcher probably passes it on as text and expects a string. The comment beside the assignment becomes false once strings are parsed, so I rewrite it to say which forms are kept as an object, and the file's header comment gains a clause saying the extra data is stored whether it arrives as an object or as a string holding one.

A test should feed the callback the three reply shapes above with status 200 and a single status-1 token, and check loginedUserData.extra for the nested object, the string-encoded object and a plain string. It should also confirm that a malformed "{broken" extra still ends with State_Success handed to npcMsgHandler, and that the object case stores the same instance optJSONObject returns.

@@ -2,8 +2,9 @@
  * Handles the server reply to the login check message sent by PlatformLoginListener. A no-answer
  * status or any status other than 200 shows a toast, sets result_state and reports timeout or
  * failure to npcMsgHandler. A 200 reply is parsed as JSON. A single token with status 1 is stored
- * in NPCSdkManager's logged-in data, tracked on first login and reported as success with the token
- * JSON. Zero or several tokens are handed to ChildAccountLauncher on the main thread.
+ * in NPCSdkManager's logged-in data, together with "extra" whether it arrives as a JSON object or
+ * as a string holding one, tracked on first login and reported as success with the token JSON.
+ * Zero or several tokens are handed to ChildAccountLauncher on the main thread.
  */
 package platform;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import platform.network.MessageCallback;
@@ -61,9 +63,10 @@
         }
         NPCSdkManager.LoginedUserData loginedUserData = NPCSdkManager.getInstance().loginedUserData;
         loginedUserData.token = token;
-        // getString above already required "extra", but optJSONObject gives null when "extra" is a
-        // string rather than an object.
-        loginedUserData.extra = response.optJSONObject("extra");
+        // "extra" may arrive as a JSON object or as a string holding one; both are kept as an
+        // object. Any other value, such as a plain string, leaves extra null, and a malformed
+        // string never turns this success into a failure.
+        loginedUserData.extra = readExtra(response, extra);
         loginedUserData.user = new Object[]{true, null, null, "thrid"};
         listener.platform.uid = token.getString("uid");
         NPCUser user = new NPCUser(token.getString("uid"), token.getString("token"));
@@ -104,4 +107,26 @@
       }
     }
   }
+
+  // Returns "extra" as an object when the reply holds it as a nested object, or as a string that
+  // parses to one. Returns null for anything else instead of throwing.
+  private static JSONObject readExtra(JSONObject response, String extra) {
+    JSONObject object = response.optJSONObject("extra");
+    if (object != null) {
+      return object;
+    }
+    if (extra == null) {
+      return null;
+    }
+    String text = extra.trim();
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
